The multi chemical buffer has no test for what happens once all four of its tanks hold different chemicals. The fluid buffer has a test showing that it refuses a fluid no tank can hold, and that draining returns only what is present. Nothing checks the same for chemicals, or that a drained tank takes a new chemical again. The advanced waste barrel is also left out of the save-and-load test, so losing its stored waste on reload would go unnoticed. Both gaps should be covered.

The first test fills each of the chemical buffer's four tanks with a different chemical and reads them back. The second test goes further for the fluid buffer only. It fills until no tank can take a new fluid, asserts that brine is refused with a fill of 0, and drains more lava than is present to see that only 1000 comes back. The chemical buffer gets no such treatment. Whether a fifth chemical is handed back whole, whether more of a chemical already held tops up its own tank, and whether an emptied tank accepts a new chemical are all untested. These are exactly the cases where a multi-tank handler tends to go wrong, for example by letting a tank take a second chemical type or never freeing an emptied tank.

Second, `buffersAndTheScrubberKeepTheirContentsAcrossSaveAndLoad` round-trips the chemical buffer, the fluid buffer and the scrubber, but not the barrel. The barrel stores spent nuclear waste. Its persistence is the point of having a barrel at all, so it belongs in that round trip.

For the chemical buffer I add a separate test rather than stretching the first one. The first test also opens and renders the screen and exercises the other two blocks, so a separate test keeps the failure message specific. It follows the shape of the fluid test. It fills the four tanks with the same `CHEMICALS` list and amounts as the first test: 1000, 2000, 3000 and 4000. Then it offers 1000 of `mekanism:hydrogen`. Today nothing asserts anything about this. Under the new test, the remainder must have amount 1000, the same style the barrel check uses for a refused chemical. Next, 500 more sulfuric acid must be taken in full, so tank 0 reads 1500. Asking `extractChemical` for 5000 chlorine must return "2000 mekanism:chlorine", which mirrors the 5000-lava drain on the fluid side. The hydrogen that was refused must then be accepted. The final tank listing pins where everything landed: "1500 mekanism:sulfuric_acid", "1000 mekanism:hydrogen", "3000 mekanism:ethene", "4000 pridarex:nuclear_water".

Placing hydrogen in tank 1 assumes that the buffer puts a new chemical into the first empty tank. The fluid test's expectations probably rest on the same first-fit order, since it expects water to fill tanks 0 to 2 before lava goes to tank 3. I deliberately avoid asserting that one chemical spreads across several tanks at capacity. That would depend on a capacity the test would have to read, and nothing shown so far tells me the chemical buffer spreads the way the fluid buffer does.

For the barrel I place `ADVANCED_WASTE_BARREL` at `BARREL` in the save test and insert 5000 spent nuclear waste. The first test already shows the barrel accepting that amount. I then add `BARREL` to the list of positions the loop saves and loads. The loop goes through the `utility` helper, which asserts `NuclearUtilityBlockEntity`, so this also checks that the barrel's block entity is one. That is probably true, because the barrel is registered alongside the other utility blocks, and if it is not, the test says so plainly. After loading, tank 0 of the barrel in the second level must read "5000 mekanism:spent_nuclear_waste". The save test never ticks the level, so any decay the barrel may do cannot change the amount before the check.

The positions still work out. `BARREL` sits two blocks west of `TestGame.POS`, the scrubber in the save test sits two north, and the two buffers are at `POS` and two east, so nothing collides. The javadoc on `FLUID_BUFFER` and `BARREL` says they share one level "in the first test". That becomes incomplete, so I extend it to mention the save test. The save test's name only mentions buffers and the scrubber, so I rename it to include the barrel. Nothing else refers to a JUnit method by name.

No existing assertion is dropped or loosened. The new test only adds checks, and the save test keeps its three existing assertions while gaining the barrel one. The helpers `chemical`, `text` and `chemicals` already cover everything needed. `extractChemical` taking a `ChemicalStack` and an `Action` belongs to the `IChemicalHandler` API the file already imports, so no imports change.

@@ -51,7 +51,7 @@
     private static final BlockPos CHEMICAL_BUFFER = TestGame.POS;
     /**
      * The fluid buffer and barrel sit two blocks east and west, so all three can share one level
-     * in the first test.
+     * in the first test, and the save test can place both beside its scrubber two blocks north.
      */
     private static final BlockPos FLUID_BUFFER = TestGame.POS.relative(Direction.EAST, 2);
     private static final BlockPos BARREL = TestGame.POS.relative(Direction.WEST, 2);
@@ -130,6 +130,27 @@
     }
 
     @Test
+    void aChemicalBufferRefusesAFifthChemicalUntilOneOfItsTanksIsDrained() {
+        ServerLevel level = TestGame.level();
+        TestGame.place(TestGame.player(level), ModRegistries.MULTI_CHEMICAL_BUFFER.get(), CHEMICAL_BUFFER);
+        IChemicalHandler buffer = chemicals(level, CHEMICAL_BUFFER);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(buffer.insertChemical(chemical(CHEMICALS.get(i), 1000L * (i + 1)), Action.EXECUTE).isEmpty(), CHEMICALS.get(i));
+        }
+
+        // With every tank holding a different chemical, hydrogen is handed back in full.
+        assertEquals(1000, buffer.insertChemical(chemical("mekanism:hydrogen", 1000), Action.EXECUTE).getAmount(), "no tank can take a fifth chemical");
+        // More of a chemical already held tops up its own tank: 1000 + 500 = 1500.
+        assertTrue(buffer.insertChemical(chemical(CHEMICALS.get(0), 500), Action.EXECUTE).isEmpty());
+        // Asking for 5000 chlorine drains only the 2000 present and empties tank 1.
+        assertEquals("2000 mekanism:chlorine", text(buffer.extractChemical(chemical(CHEMICALS.get(1), 5000), Action.EXECUTE)));
+        // The emptied tank now takes the hydrogen that was refused before.
+        assertTrue(buffer.insertChemical(chemical("mekanism:hydrogen", 1000), Action.EXECUTE).isEmpty());
+        assertEquals(List.of("1500 mekanism:sulfuric_acid", "1000 mekanism:hydrogen", "3000 mekanism:ethene", "4000 pridarex:nuclear_water"),
+                IntStream.range(0, 4).mapToObj(t -> text(buffer.getChemicalInTank(t))).toList());
+    }
+
+    @Test
     void aChargedScrubberLowersTheRadiationSourceNextToItSpendingEnergyAndUsingItShowsItsStatus() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level);
@@ -196,13 +217,15 @@
     }
 
     @Test
-    void buffersAndTheScrubberKeepTheirContentsAcrossSaveAndLoad() {
+    void buffersTheBarrelAndTheScrubberKeepTheirContentsAcrossSaveAndLoad() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level);
         TestGame.place(player, ModRegistries.MULTI_CHEMICAL_BUFFER.get(), CHEMICAL_BUFFER);
         TestGame.place(player, ModRegistries.MULTI_FLUID_BUFFER.get(), FLUID_BUFFER);
         BlockPos scrubber = TestGame.POS.relative(Direction.NORTH, 2);
         TestGame.place(player, ModRegistries.RADIATION_SCRUBBER.get(), scrubber);
+        TestGame.place(player, ModRegistries.ADVANCED_WASTE_BARREL.get(), BARREL);
+        chemicals(level, BARREL).insertChemical(chemical("mekanism:spent_nuclear_waste", 5000), Action.EXECUTE);
         chemicals(level, CHEMICAL_BUFFER).insertChemical(chemical(CHEMICALS.get(0), 700), Action.EXECUTE);
         chemicals(level, CHEMICAL_BUFFER).insertChemical(chemical(CHEMICALS.get(1), 800), Action.EXECUTE);
         fluids(level, FLUID_BUFFER).fill(new FluidStack(Fluids.LAVA, 900), IFluidHandler.FluidAction.EXECUTE);
@@ -212,7 +235,7 @@
         // then given the saved data.
         ServerLevel loaded = TestGame.level();
         ServerPlayer other = TestGame.player(loaded);
-        for (BlockPos pos : List.of(CHEMICAL_BUFFER, FLUID_BUFFER, scrubber)) {
+        for (BlockPos pos : List.of(CHEMICAL_BUFFER, FLUID_BUFFER, scrubber, BARREL)) {
             TestGame.place(other, level.getBlockState(pos).getBlock(), pos);
             CompoundTag saved = utility(level, pos).saveWithoutMetadata(level.registryAccess());
             utility(loaded, pos).loadWithComponents(saved, loaded.registryAccess());
@@ -224,6 +247,8 @@
                 IntStream.range(0, 4).mapToObj(t -> text(buffer.getChemicalInTank(t))).toList());
         assertEquals("900 minecraft:lava", text(fluids(loaded, FLUID_BUFFER).getFluidInTank(0)));
         assertEquals(30_000, energy(loaded, scrubber).getEnergyStored());
+        // The barrel's stored waste survives the round trip unchanged.
+        assertEquals("5000 mekanism:spent_nuclear_waste", text(chemicals(loaded, BARREL).getChemicalInTank(0)));
     }
 
     /**
